The weapon renderer builds the same kinds of transforms in several hand-copied ways, and the copies can drift apart. Undoing the camera is written out in the held path, the guard path and the clip-plane setup. The yaw-and-grip alignment is repeated between held and guard poses. Degree rotations in Z, Y, X order appear both in the helper and inline in part posing. Pixel-to-block translations are divided by 16 in several places. The portal offsets are also spelled out twice. Each piece of math should live in one place, with no change to what is drawn.

This renderer composes a lot of small matrix steps by hand. Several of those steps are written out more than once, each time in a slightly different shape. Nothing is wrong with the output today. The risk is that a fix to one copy, such as a change to the grip convention or to the rotation order, will not reach its twin. Held weapons and guard weapons would then quietly stop lining up the same way.

The clearest case is the grip alignment. In render the chain is scale(entrance), then rotateY of held_yaw, then a translate by minus held_grip over 16, where the y component is the local grip because of the longinus_spear override. In renderGuard the chain ends with the same rotateY(held_yaw) and the same translate by minus held_grip over 16, using held_grip[1] directly. Both say "turn by the model's yaw, then move the grip point to the origin". I want one static helper that takes the matrix, the model and the y grip and returns the matrix. render passes its override value and renderGuard passes model.held_grip[1]. The scale stays at each call site, because render uses a uniform entrance scale and the guard pose uses the sampled per-axis transform[6..8]. The yaw-then-shift order is then fixed in one place, and the comment about order moves with it.

Underneath that, the pixel-to-block conversion repeats. pose translates by the origin difference between a part and its parent, with each component divided by 16. The flame shift is folded into the y term before the division. The grip shift also divides by 16. A small translatePixels helper that divides all three components by 16 covers both. For the grip, the present code writes -model.held_grip[0] / 16, and unary minus binds first, so passing -model.held_grip[0] into the helper gives the same float. With held_grip (8, 2, 8), both versions translate by (-0.5, -0.125, -0.5). For the spear, whose y grip is -16.08, the y shift is 16.08 / 16 = 1.005 either way.

Rotations are the next pair. The rotate helper builds a fresh matrix with rotateZ, rotateY, rotateX from degrees. pose repeats exactly that rotateZ/rotateY/rotateX chain on the part matrix, feeding it the interpolated key rotations. I am splitting rotate into an overload that rotates a given matrix in place and returns it. The existing three-argument form becomes a call to it on a new Matrix4f. pose then calls the in-place form with the three mixed angles and keeps the scale afterwards. The order of the rotate calls on the matrix does not change, so the composed matrix is the same. Only the argument order of the mix calls changes, and they are pure. The comment that explains "Z, Y, X means X first" moves onto the in-place overload, which is where the order now actually lives. The existing calls pass three floats, so the overloads cannot be confused.

I considered replacing the inline chain in pose with m.mul(rotate(...)) instead of adding an overload. That would allocate a matrix per part per draw. It would also replace three incremental rotations with a matrix product, which can differ in the last bits. The in-place overload avoids both. For the same reason I leave the hand and guard call sites as mul(rotate(...)) and do not switch them to in-place rotation: those are products today and should stay products.

Undoing the camera is written as new Matrix4f(camera).invert() in render, and again inline in renderGuard before mul(animatedRoot). It appears once more in draw before the transpose that carries the clip plane. Naming that step uncamera makes the three uses read as the same idea: go from camera space back to the pre-camera space where the clip plane is tested. render keeps its inverse local, because the portal transform copies it again before mul(projection). It still gets the value through the helper. renderGuard and draw call the helper directly, so each still works on a fresh copy and camera itself is never mutated.

The portal offsets in the summon flight are the last duplicated arithmetic. The rise branch adds model.tip * swordScale + 0.125f plus an eased fraction of the gap to model.end * swordScale - 0.1875f. The settle branch adds that second expression on its own. I am naming the two end points once, before the branch, and writing the rise as mix(rise, settle, ease(fly)). mix already exists in the file as a + f·(b − a), which is exactly the interpolation being spelled out by hand. With tip 1.0, end −0.5, swordScale 1 and fly 0.5, ease gives 0.5. The old expression is 1.125 + 0.5·(−0.5 − 0.1875 − 1.0 − 0.125) = 1.125 − 0.90625 = 0.21875. The new one is mix(1.125, −0.6875, 0.5) = 1.125 + 0.5·(−1.8125), the same 0.21875. At fly 0 both give the tip-based 1.125. From fly 1 onward both use the end-based −0.6875. The subtraction is now grouped as settle minus rise rather than a left-to-right chain, so rounding could differ in the last bit. That is far below anything visible.

Inside draw, the unclipped path transforms each corner through poses[i] and the clipped path transforms each corner through locals[i]. Both repeat the same read of v[p], v[p + 1], v[p + 2] into the scratch point. A tiny instance method that takes the matrix, the vertex array and the offset and leaves the result in point removes that repeated indexing. Both paths keep their own matrices, so the unclipped path still uses the camera-baked pose and the clipped path still works in pre-camera space before emitLocal applies the camera. I am deliberately not merging the two paths into one that always goes through locals and then the camera. That would trade a single precomputed product for two transforms per vertex and change rounding in the common, unclipped case.

Some duplication I leave alone. The frame modulo in render is a double modulo that wraps negative ages. renderGuard instead clamps the tick at zero before a single modulo. Those behave differently for negative input, and unifying them would change which frame a negative guard tick shows. The index bounds checks in render and axe also stay, since they are not transform math.

Edge cases are mostly about keeping evaluation order intact. alignGrip must rotate before translating, because the grip offset is in model space after yaw, and it must run after the caller's scale so the grip lands on the anchor at any scale. translatePixels must divide after the flame shift has been added to the y difference, as the present pose code does. Otherwise flame parts would move by sixteen times their intended shift. The in-place rotate must return the same matrix so that scale can still chain off it.

Nothing outside this class needs to change. The public members heldIndex, heldPitch, downward, axe, render and renderGuard keep their signatures. ImuRenderer still builds one renderer and calls render and renderGuard with the same arguments. ImuGripClient still reads heldIndex. All the new helpers are private.

For a test, the useful thing to pin is that the matrices handed to draw are unchanged. Take a parsed model with a non-zero held_yaw and an asymmetric held_grip. The composed matrix from render's tail and from renderGuard's chain should match the old formulas element by element within a small epsilon, including the spear override. For pose, a two-part model with a parent, a flame child and one motion key pair should give the same locals before and after at a few frames, among them one outside every key bracket. The portal z at fly 0, 0.5, 1 and 1.25 should also match the old expressions for a model with known tip and end.

@@ -89,7 +89,7 @@
         // end, so swordScale rescales them: for the axe, 1.25 / 1.1 ≈ 1.136, otherwise 1.
         float gip = axe(e) ? 1.25f : wrathGip;
         float swordScale = e.swordOfWrath() ? 1 : gip / wrathGip;
-        Matrix4f inverse = new Matrix4f(camera).invert();
+        Matrix4f inverse = uncamera(camera);
         // Undoing the camera here keeps m in pre-camera space. pose multiplies the camera back in,
         // and the clip plane is tested in this space.
         Matrix4f world = new Matrix4f(inverse).mul(animatedRoot);
@@ -115,15 +115,17 @@
             new Matrix4f(inverse).mul(projection).transformPosition(portal);
             Vector3f shoulder = hand.getTranslation(new Vector3f());
             Matrix4f target = rotate(-90, 0, 0);
+            // The z offset starts tip-based while rising and ends end-based once settled.
+            float rise = model.tip * swordScale + 0.125f;
+            float settle = model.end * swordScale - 0.1875f;
             if (fly < 1) {
                 // During the rise, only geometry at or below the portal's z is kept. Easing the z
-                // offset from a tip-based to an end-based value slides the mesh across that plane.
+                // offset from rise to settle slides the mesh across that plane.
                 clipZ = portal.z;
-                portal.z += model.tip * swordScale + 0.125f
-                        + ease(fly) * (model.end * swordScale - 0.1875f - model.tip * swordScale - 0.125f);
+                portal.z += mix(rise, settle, ease(fly));
                 m.identity().translate(portal).mul(target);
             } else {
-                portal.z += model.end * swordScale - 0.1875f;
+                portal.z += settle;
                 // s eases over fly 1..1.5. The position follows a quadratic Bezier from portal to
                 // shoulder whose control point is their midpoint shifted by (-2, 0, -0.375). For
                 // example, s = 0.5 gives 0.25·portal + 0.5·curve + 0.25·shoulder. The rotation
@@ -140,10 +142,9 @@
         // In the wrath move, WrathSweep.weaponScale replaces the fixed scale.
         float entrance = e.swordOfWrath() ? WrathSweep.weaponScale(e) : gip;
         float grip = WorldWeaponPool.IDS.get(i).equals("longinus_spear") ? -16.08f : model.held_grip[1];
-        // Order matters: scale, then yaw, then shift by the grip point in pixels/16, so the grip
+        // Order matters: scale first, then alignGrip applies yaw and the grip shift, so the grip
         // lands on the anchor whatever the scale.
-        m.scale(entrance).rotateY((float) Math.toRadians(model.held_yaw))
-                .translate(-model.held_grip[0] / 16, -grip / 16, -model.held_grip[2] / 16);
+        alignGrip(m.scale(entrance), model, grip);
         // Double modulo keeps the frame in [0, length) for negative ages too, e.g. age -1 with
         // length 20 gives 19.
         float frame = (e.renderAge(pt) % model.length + model.length) % model.length;
@@ -166,17 +167,15 @@
         // 0.16, then eases out to none by 0.4; tick 0.28 gives ease(0.5) = 0.5, half the offset.
         // Clipping applies only before 0.16.
         if (tick < .4f) {
-            Vector3f eye = new Matrix4f(camera).invert().mul(animatedRoot)
+            Vector3f eye = uncamera(camera).mul(animatedRoot)
                     .transformPosition(ImuRigSockets.guardEyePoint(high));
             Vector3f source = ImuRigSockets.guardEyeLocal(e, high, tick);
             anchor.add(new Vector3f(eye).sub(source).mul(tick < .16f ? 1 : 1 - ease((tick - .16f) / .24f)));
             if (tick < .16f) clipZ = eye.z;
         }
-        Matrix4f m = new Matrix4f().translate(anchor)
+        Matrix4f m = alignGrip(new Matrix4f().translate(anchor)
                 .mul(rotate(transform[0], transform[1], transform[2]))
-                .scale(transform[6], transform[7], transform[8])
-                .rotateY((float) Math.toRadians(model.held_yaw))
-                .translate(-model.held_grip[0] / 16, -model.held_grip[1] / 16, -model.held_grip[2] / 16);
+                .scale(transform[6], transform[7], transform[8]), model, model.held_grip[1]);
         draw(model, Math.max(0, tick) % model.length, m, camera, bufs, light, overlay, clipZ, 1);
     }
 
@@ -206,7 +205,7 @@
         // A plane maps by the inverse transpose of the point transform. This carries the plane z =
         // clipZ from pre-camera space into camera space for the mesh cache.
         Vector4f clip = Float.isFinite(clipZ)
-                ? new Matrix4f(camera).invert().transpose().transform(new Vector4f(0, 0, 1, -clipZ)) : null;
+                ? uncamera(camera).transpose().transform(new Vector4f(0, 0, 1, -clipZ)) : null;
         // When the mesh cache reports it rendered, the per-quad path below is skipped.
         if (model.mesh.renderClipped(model.resource, bufs, model.poses, model.normals, model.visible,
                 clip, light, overlay)) return;
@@ -222,7 +221,7 @@
                 model.normals[i].transform(normal.set(v[j + 5], v[j + 6], v[j + 7]));
                 if (!Float.isFinite(clipZ)) {
                     for (int k = j; k < j + 32; k += 8) {
-                        model.poses[i].transformPosition(point.set(v[k], v[k + 1], v[k + 2]));
+                        corner(model.poses[i], v, k);
                         emit(vertices, point.x, point.y, point.z,
                                 v[k + 3], v[k + 4], partLight, overlay);
                     }
@@ -232,7 +231,7 @@
                 // clipZ; emitLocal applies the camera afterwards.
                 for (int k = 0; k < 4; k++) {
                     int p = j + k * 8;
-                    model.locals[i].transformPosition(point.set(v[p], v[p + 1], v[p + 2]));
+                    corner(model.locals[i], v, p);
                     float[] q = polygon[k];
                     q[0] = point.x; q[1] = point.y; q[2] = point.z; q[3] = v[p + 3]; q[4] = v[p + 4];
                 }
@@ -292,10 +291,38 @@
         return x * x * (3 - 2 * x);
     }
 
+    /** Transforms the mesh corner starting at offset p of v by transform, leaving it in point. */
+    private void corner(Matrix4f transform, float[] v, int p) {
+        transform.transformPosition(point.set(v[p], v[p + 1], v[p + 2]));
+    }
+
+    /** Returns a fresh inverse of camera, mapping camera space back to pre-camera space. */
+    private static Matrix4f uncamera(Matrix4f camera) {
+        return new Matrix4f(camera).invert();
+    }
+
     private static Matrix4f rotate(float xDeg, float yDeg, float zDeg) {
+        return rotate(new Matrix4f(), xDeg, yDeg, zDeg);
+    }
+
+    private static Matrix4f rotate(Matrix4f m, float xDeg, float yDeg, float zDeg) {
         // Post-multiplying Z, Y, X means a vector is rotated about X first, then Y, then Z.
-        return new Matrix4f().rotateZ((float) Math.toRadians(zDeg))
+        return m.rotateZ((float) Math.toRadians(zDeg))
                 .rotateY((float) Math.toRadians(yDeg)).rotateX((float) Math.toRadians(xDeg));
+    }
+
+    /** Translates m by a pixel offset, 16 pixels to a block. */
+    private static Matrix4f translatePixels(Matrix4f m, float x, float y, float z) {
+        return m.translate(x / 16, y / 16, z / 16);
+    }
+
+    /**
+     * Applies the model's yaw, then shifts by the grip point (with gripY as its height) so the grip
+     * lands on m's origin whatever scale m already carries.
+     */
+    private static Matrix4f alignGrip(Matrix4f m, Model model, float gripY) {
+        return translatePixels(m.rotateY((float) Math.toRadians(model.held_yaw)),
+                -model.held_grip[0], -gripY, -model.held_grip[2]);
     }
 
     private static void pose(Model model, int i, float frame, Matrix4f base, Matrix4f camera, float scaleY) {
@@ -309,10 +336,10 @@
         // Flame parts are shifted in y by (origin y − 4)·(scaleY − 1). For example, origin y 12
         // and scaleY 0.5 give −4 pixels.
         float privateScale = part.flame ? (part.origin[1] - 4) * (scaleY - 1) : 0;
-        Matrix4f m = model.locals[i].set(parent < 0 ? base : model.locals[parent])
-                .translate((part.origin[0] - parentOrigin[0]) / 16,
-                        (part.origin[1] - parentOrigin[1] + privateScale) / 16,
-                        (part.origin[2] - parentOrigin[2]) / 16);
+        Matrix4f m = translatePixels(model.locals[i].set(parent < 0 ? base : model.locals[parent]),
+                part.origin[0] - parentOrigin[0],
+                part.origin[1] - parentOrigin[1] + privateScale,
+                part.origin[2] - parentOrigin[2]);
         // The floor of .0001 keeps the matrix invertible for the normal matrix below, even when
         // scaleY is zero.
         if (part.name.equals("Blade")) m.scale(1, Math.max(.0001f, scaleY), 1);
@@ -325,9 +352,8 @@
                     a = part.motion.get(k); b = part.motion.get(k + 1); break;
                 }
             float f = b.time == a.time ? 0 : (frame - a.time) / (b.time - a.time);
-            m.rotateZ((float) Math.toRadians(mix(a.rotation[2], b.rotation[2], f)))
-                    .rotateY((float) Math.toRadians(mix(a.rotation[1], b.rotation[1], f)))
-                    .rotateX((float) Math.toRadians(mix(a.rotation[0], b.rotation[0], f)))
+            rotate(m, mix(a.rotation[0], b.rotation[0], f), mix(a.rotation[1], b.rotation[1], f),
+                    mix(a.rotation[2], b.rotation[2], f))
                     .scale(mix(a.scale[0], b.scale[0], f), mix(a.scale[1], b.scale[1], f),
                             mix(a.scale[2], b.scale[2], f));
         }
